Every frame hands onUpdate the configured frame interval as dt, even when drawing takes longer than that interval. Animations then slow down under load instead of keeping real time. Subclasses should be able to opt into the real elapsed time between frames, with today's behaviour left as the default.

Right now the worker loop calls onUpdate(canvas, mFrameInterval). The comment next to that call says dt is the configured interval and not the measured time. When a frame costs less than the interval, the sleep fills the gap and the two values roughly agree. When a frame costs more, there is no sleep, and the loop still reports only mFrameInterval. Some subclasses set an interval of 10 ms. If one of their frames takes 25 ms, onUpdate is told 10 ms. The animation advances less than half as far as wall-clock time and visibly drags.

I want an opt-in switch rather than a change to the default. Existing subclasses may rely on a fixed step, so a fixed step stays the default and nothing changes for them. The switch is a volatile boolean field with a public setter. The setter is called from the UI thread and the flag is read by the worker, which is the same pattern the class already uses for mIsRunning. I also correct the setFrameInterval javadoc and the comment at the onUpdate call, because both currently state that dt is always the interval.

For the measurement, the loop keeps a local lastStart, initialised to -1, and compares it with the start timestamp each iteration. The first iteration has no previous frame, so it falls back to mFrameInterval. I measure between iteration starts, not between drawn frames, because the loop keeps ticking while the view is hidden. Measuring that way means dt stays near the frame rate after the view becomes shown again, instead of jumping by the whole hidden period. Because lastStart is local to run, each new thread from start begins fresh, and a restart never sees a stale timestamp.

Take an interval of 10 ms and a 25 ms frame with the option on: onUpdate receives about 25 instead of 10. With a 4 ms frame, the loop sleeps 6 ms and dt comes out around 10 either way. A test should check three things: the first dt equals the interval, a slow frame yields a dt at least as large as its cost, and with the option off dt always equals the interval.

@@ -39,6 +39,9 @@
     /** 默认40ms一帧 */
     private int mFrameInterval = 40;
     
+    /** Whether onUpdate receives the measured time between frames instead of mFrameInterval. */
+    private volatile boolean mUseMeasuredDt;
+    
     private volatile boolean mIsRunning;
     
     private OnAnimationListener mListener;
@@ -106,10 +109,19 @@
     }
     
     /**
-     * Frame length in milliseconds; it is also the dt passed to onUpdate.
+     * Frame length in milliseconds; it is also the dt passed to onUpdate unless measured frame
+     * time is enabled.
      */
     public void setFrameInterval(int ms) {
         mFrameInterval = ms;
+    }
+    
+    /**
+     * When true, onUpdate receives the real milliseconds elapsed since the previous frame began,
+     * so slow frames do not slow the animation down. Defaults to false.
+     */
+    public void setUseMeasuredFrameTime(boolean useMeasured) {
+        mUseMeasuredDt = useMeasured;
     }
     
     public void start() {
@@ -151,8 +163,11 @@
         
         // The identity check makes a thread from an earlier start exit once a newer start has
         // replaced mWorkerThread.
+        long lastStart = -1;
         while (mIsRunning && mWorkerThread == Thread.currentThread()) {
             long start = System.currentTimeMillis();
+            float dt = (mUseMeasuredDt && lastStart >= 0) ? start - lastStart : mFrameInterval;
+            lastStart = start;
             
             // While the view is hidden the loop keeps ticking at the frame rate but draws nothing.
             if (isShown()) {
@@ -171,9 +186,9 @@
                         // Applies the view's scaleX and scaleY to the subclass drawing.
                         canvas.scale(getScaleX(), getScaleY());
                         
-                        // dt is the configured interval, not the measured time since the last
-                        // frame.
-                        onUpdate(canvas, mFrameInterval);
+                        // dt is the configured interval unless measured frame time is enabled, in
+                        // which case it is the time since the previous loop iteration began.
+                        onUpdate(canvas, dt);
                         
                         mHolder.unlockCanvasAndPost(canvas);
                     }
